UIDs in a study's JSON description are kept exactly as they arrive. DICOM pads a UID of odd length with a trailing NUL, and some writers use a space, so a description built from raw values can carry that padding. The padded text passes for a different UID: one series can look like two, and a transfer syntax matches nothing known. The study, series, SOP instance, SOP class and transfer syntax UIDs should all read back without trailing NUL or space padding. Missing or padding-only UIDs must still fail validation, and other values must stay as they are.

The class is the landing point for the JSON description of a study: Jackson fills it through setters and Bean Validation checks the result. For studyInstanceUid the setter comes from Lombok, because the class carries the Setter annotation and nothing in it writes that setter by hand. A generated setter is a plain assignment, so whatever text the JSON holds is what the getter later returns. The UIDs inside Sops are in the same position; only the series and instance numbers have setters that adjust the incoming value.

For most strings a plain assignment is right, but a DICOM UID has a quirk. Values are stored with an even number of bytes, and a UID of odd length gets one trailing NUL to reach that. The NUL is not part of the identifier. Some writers use a space instead, which is not what the standard asks for but means the same thing. If the tool that produces the description copies raw values, the padding travels into the JSON as an escaped character and ends up in the field. Whether a given producer does this still has to be checked, but nothing here copes with it when it happens.

Validation does not help. NotBlank on studyInstanceUid only asks for some non-blank text, and a real UID followed by a NUL has plenty of that. So the object is declared valid while holding a string that equals no properly trimmed copy of the same UID. The damage appears later, in equality checks and lookups, where an invisible character is hard to spot.

The explicit VR little endian transfer syntax makes a good example. Its UID, 1.2.840.10008.1.2.1, has 19 characters, so the raw value is 20 long with a NUL at the end. Today setTransferSyntaxUid stores all 20 characters, and comparing the getter's result with the known 19-character UID gives false. With the padding dropped on the way in, the scan starts at 20, sees the NUL, moves to 19, sees the digit 1 and stops, so the getter returns the 19-character UID and the comparison holds.

Series are affected in the same way. Suppose one entry has the series UID 1.2.3 and another has 1.2.3 followed by a space. At present these are two different strings, so code that groups instances by series UID, as the collector probably does, would see two series. Once the space is removed both entries hold 1.2.3. The collector orders entries by series number and then by instance number, and those two setters keep their behaviour, so its sort keys are the same as before.

I want the correction in the setters, because this class already treats them as the place where an incoming value is put into its proper form: a null series number becomes 0 there. Doing it in the collector would mean remembering it at each point where a UID is read, and validation would still look at the padded text. A stricter pattern constraint is the other option that suggests itself, but it would reject a study whose identifiers are perfectly recoverable, and it could also turn away slightly irregular UIDs that are accepted today. Cleaning the value is the gentler fix.

One private static helper in the outer class can serve all five setters, since the nested class can call it directly. It should only look at the end of the string. Java's trim would be shorter, but it also removes leading characters and every other control character, which goes beyond padding and could hide a value that is really damaged. Walking back from the end while the last character is a NUL or a space does just what is needed, and a UID without padding comes back with the same content.

Two edge cases matter for validation. A null has to stay null, so the helper returns it untouched and NotBlank on the study UID still reports it. A value made of nothing but padding shrinks to an empty string, which NotBlank rejects as well. The helper therefore never turns a missing identifier into something that looks present, and it does not throw on its own account, so failures keep coming from validation rather than from deserialisation.

Writing the setters by hand keeps their names and parameter types, so Jackson and any direct caller go on using them as before. The study UID's JSON key is set on the field, and Jackson ties field and setter together by the property name, so instanceUid keeps working without a second annotation. The only difference a caller can notice is that a padded UID now reads back shorter. I limit this to UIDs: descriptions, names and the instance URL are not identifiers of this kind and remain as delivered. The comment at the top of the file describes what happens to incoming values, so it has to mention this too.

A test should deserialise a description in which each of the five UIDs ends in a NUL, and again with a space, and expect the bare UID from every getter. It should also pin that an unpadded UID is unchanged, that a leading space survives, that several padding characters in a row all go, and that a null or padding-only study UID still produces a violation. Going through JSON rather than calling the setters alone is worthwhile, because it also confirms that the renamed keys still reach the hand-written setters.

@@ -2,7 +2,8 @@
  * Maps a study's JSON description onto a flat study header plus a list of per-instance entries;
  * Jackson fills it through the Lombok setters, and Bean Validation checks it. Three JSON keys
  * differ from the field names: instanceUid, sop and frameCount. Inside Sops, null series and
- * instance numbers become 0.
+ * instance numbers become 0. Every UID, at study level and inside Sops, is stored without the
+ * trailing NUL or space that pads a DICOM value to even length.
  */
 package com.ellerel.pacs.gateway.plugin.amazon.s3.type;
 
@@ -21,6 +22,9 @@
 @Setter
 @Getter
 public final class DefaultStructureResponse {
+    /** DICOM pads a UID of odd length with a trailing NUL; some writers use a space instead. */
+    private static final String UID_PADDING = "\0 ";
+
     @NotBlank
     @JsonProperty(value = "instanceUid")
     private String studyInstanceUid;
@@ -44,6 +48,29 @@
 
     public DefaultStructureResponse() {
         sops = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the setter Lombok would generate, so that a padded UID is stored without padding.
+     */
+    public void setStudyInstanceUid(final String studyInstanceUid) {
+        this.studyInstanceUid = stripPadding(studyInstanceUid);
+    }
+
+    /**
+     * Drops trailing padding from a UID and leaves everything else alone. A null stays null and a
+     * UID made of padding only becomes empty, so NotBlank still reports both.
+     */
+    private static String stripPadding(final String uid) {
+        if (uid == null) {
+            return null;
+        }
+
+        int end = uid.length();
+        while (end > 0 && UID_PADDING.indexOf(uid.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return uid.substring(0, end);
     }
 
     @Setter
@@ -79,6 +106,14 @@
         }
 
         /**
+         * Stores the UID without trailing padding, so that all instances of a series carry the
+         * same text. The other UID setters of this class do likewise.
+         */
+        public void setSeriesInstanceUid(final String seriesInstanceUid) {
+            this.seriesInstanceUid = stripPadding(seriesInstanceUid);
+        }
+
+        /**
          * This hand-written setter means Lombok generates none for this field. A JSON null becomes
          * 0, matching the constructor default, so setSeriesNumber(null) stores 0 and
          * setSeriesNumber(7) stores 7.
@@ -87,6 +122,18 @@
             this.seriesNumber = seriesNumber == null ? 0 : seriesNumber;
         }
 
+        public void setSopInstanceUid(final String sopInstanceUid) {
+            this.sopInstanceUid = stripPadding(sopInstanceUid);
+        }
+
+        public void setSopClassUid(final String sopClassUid) {
+            this.sopClassUid = stripPadding(sopClassUid);
+        }
+
+        public void setTransferSyntaxUid(final String transferSyntaxUid) {
+            this.transferSyntaxUid = stripPadding(transferSyntaxUid);
+        }
+
         public void setInstanceNumber(final Integer instanceNumber) {
             this.instanceNumber = instanceNumber == null ? 0 : instanceNumber;
         }
